NumberText keeps drawing a number at its old size or weight when fontSize or fontWeight changes while the number stays the same, and the same happens when the density or fonts change. If the number changes at the same moment, characters in the old and new style can even end up side by side. A displayed number should follow such a change at once, in every character and in the measured size, including the previous value it animates from. How digits are paired, padded and animated when the number changes should stay as it is.

NumberText holds one TextLayoutResult per character in two remembered lists, numberItems and prevItems. The rebuild sits under the check that numberInfo.text differs from numberState.value.text, so only a text change causes characters to be measured. Font size and weight reach the layouts only through spanStyle, and density, fonts and layout direction only through textMeasurer. Both of those are remembered with the right keys, so they are replaced when their inputs change, but nothing carries that replacement over to the layouts already in the lists.

Take a NumberText showing "42" whose fontSize goes from 14.sp to 20.sp. Today spanStyle becomes a 20.sp style, the text check is false, and numberItems still holds the "4" and the "2" measured at 14.sp. The ItemsSource is remembered without keys, so it is the same object over the same old layouts. The number stays at 14.sp until its text happens to change.

The second case is worse, because it mixes styles. Suppose "15" becomes "16" in the same composition in which fontSize goes from 14.sp to 20.sp. widthChanged measures both strings with the new spanStyle, so in a font with equal-width digits the two widths match and reuse stays on. The "1" is then taken over from the previous list at 14.sp, while the "6" is measured at 20.sp. The width comparison cannot notice this, since neither of its operands knows how the stored layouts were measured.

What is missing is a link between the stored layouts and the measurer and style that produced them. I put the two into one small private class, NumberMeasurer, and remember an instance keyed on textMeasurer and spanStyle. A new instance then means exactly that every held layout is out of date. The width comparison, the pads and the new characters all measure through that instance, so no call can combine a measurer with the wrong style.

When the instance changes, both lists are remeasured in place. Each TextLayoutResult exposes its input text through layoutInput, so the replacement can be made from the entry itself, without tracking which string the previous list came from. It also means pads need no special treatment: a pad is measured again from its own text and keeps its index. Replacing entries in place matters because ItemsSource holds the numberItems instance and has to see its later contents.

The remeasuring has to run before the text comparison. In the "15" to "16" case, numberItems then already holds "1" and "5" at 20.sp when it is copied into prevItems, so the reused "1" is a 20.sp layout and matches the new "6". For "42" with no text change, the lists simply end up with the same characters at 20.sp. On the very first composition both lists are empty, so the remeasuring loops do nothing.

The obvious alternative is to treat a style change like a text change and widen the condition around the rebuild. That would move the current characters into the previous list although the number is the same, which throws away the real previous value and would leave a running animation going from "42" to "42". Another option is to key the two lists on the style and start again with empty ones. That also loses the previous value, and it turns animate false for a pass, because animate requires both lists to hold entries. Remeasuring in place keeps the contents and only refreshes the measurements.

Layout has to learn about the change as well. Updating an ArrayList notifies nobody, and with an unchanged measure policy Compose may have no reason to measure again. I therefore create the ItemsSource in the same remember block that remeasures the lists, keyed on the NumberMeasurer. A style change then hands Layout a new policy over the same list, which should request a new measurement as long as ItemsSource does not define its own equality. That, and whether numberLayout redraws when it receives the same list and text again, still has to be checked.

The cost is small. A style change measures each held entry once, so "42" with two previous entries takes four measurements, and compositions that keep the same style do no extra work. If text and style change together, the old previous entries are measured and then cleared right away. I accept that waste, because avoiding it would tie the remeasuring to the text comparison.

One limit remains. A change of layoutDirection replaces textMeasurer, so the layouts are measured again, but pads already in prevItems stay on the side chosen at the last text change. The next text change clears prevItems and places pads afresh, so I leave that alone. The signature of NumberText does not change, and neither do the pad texts or the arguments passed to numberLayout.

A Compose UI test should pin down three things. A NumberText whose fontSize changes with constant text should end up with the same size as one composed at the new fontSize from the start, and the same should hold for a density change. Changing "15" to "16" together with fontSize should also give the size of a fresh "16", which fails today whenever the "1" is reused. Finally, a text change at a constant style should measure as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a number string as one measured layout per character, so that changed characters can be
  * animated against the previous value. On each text change, the current layouts move into the
- * previous list and the current list is rebuilt, reusing unchanged layouts. Both lists then go to
+ * previous list and the current list is rebuilt, reusing unchanged layouts. On a change of font
+ * size, weight, fonts or density, the layouts in both lists are measured again in place, so that
+ * the number follows the new style without losing its previous value. Both lists then go to
  * numberLayout and ItemsSource.
  */
 package app.ui5
@@ -35,8 +37,8 @@
 ) {
     // Justified alignment is not supported
     require(textAlign != TextAlign.Justify)
-    // Both lists change in place across compositions, because ItemsSource is remembered once with
-    // this same list instance and must see its later contents.
+    // Both lists change in place across compositions, because ItemsSource keeps this same list
+    // instance and must see its later contents. This holds for text changes and style changes.
     val numberItems = remember { ArrayList<TextLayoutResult>() }
     val prevItems = remember { ArrayList<TextLayoutResult>() }
     val numberState = remember { mutableStateOf(AnimatedNumberInfo(0L, "")) }
@@ -48,6 +50,16 @@
         TextMeasurer(fontFamilyResolver, density, layoutDirection, 8)
     }
     val spanStyle = remember(fontSize, fontWeight) { TextStyle.Default.copy(fontSize = fontSize, fontWeight = fontWeight) }
+    // A new instance means that every layout held so far was measured with outdated settings.
+    val numberMeasurer = remember(textMeasurer, spanStyle) { NumberMeasurer(textMeasurer, spanStyle) }
+    // Must run before the text comparison below, so that layouts reused there already have the
+    // current style. The lists keep their entries and order; only the measurements are renewed.
+    // The new ItemsSource makes Layout measure again even though the list instance is the same.
+    val itemsSource = remember(numberMeasurer) {
+        numberMeasurer.remeasure(numberItems)
+        numberMeasurer.remeasure(prevItems)
+        ItemsSource(numberItems)
+    }
 
     // Read before the lists are rebuilt below, so it reflects earlier passes and stays false until
     // both lists hold entries.
@@ -59,11 +71,12 @@
 
     if (numberInfo.text != numberState.value.text) {
         prevItems.clear()
+        // These layouts already have the current style, so reusing them cannot mix styles.
         prevItems.addAll(numberItems)
         numberItems.clear()
         // A change in total width turns off reuse, so every character is measured again.
-        val widthChanged = textMeasurer.measure(numberInfo.text, spanStyle).size.width !=
-            textMeasurer.measure(numberState.value.text, spanStyle).size.width
+        val widthChanged = numberMeasurer.width(numberInfo.text) !=
+            numberMeasurer.width(numberState.value.text)
         var prevIdx = 0
         for (chIdx in numberInfo.text.indices) {
             val newChar = numberInfo.text[chIdx]
@@ -81,12 +94,12 @@
                 if (widthChanged && oldChar == null) {
                     // End-aligned left-to-right text grows at its start
                     if (textAlign == TextAlign.End && LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                        prevItems.add(0, textMeasurer.measure(" ", spanStyle))
+                        prevItems.add(0, numberMeasurer.measure(" "))
                     } else {
-                        prevItems.add(textMeasurer.measure("", spanStyle))
+                        prevItems.add(numberMeasurer.measure(""))
                     }
                 }
-                numberItems += textMeasurer.measure(newChar.toString(), spanStyle)
+                numberItems += numberMeasurer.measure(newChar.toString())
             }
             prevIdx++
         }
@@ -98,6 +111,29 @@
         modifier = modifier.composed {
             numberLayout(numberItems, text, prevItems, textAlign, color, animate, inputIsDecrease)
         },
-        measurePolicy = remember { ItemsSource(numberItems) }
+        measurePolicy = itemsSource
     )
 }
+
+/**
+ * Measures number text with one fixed measurer and style. Layouts from different instances must
+ * not be shown together, because they may differ in size, weight or density.
+ */
+private class NumberMeasurer(
+    private val textMeasurer: TextMeasurer,
+    private val style: TextStyle
+) {
+    fun measure(text: String): TextLayoutResult = textMeasurer.measure(text, style)
+
+    fun width(text: String): Int = measure(text).size.width
+
+    /**
+     * Replaces each layout in [items] with one of the same text in this style. Pads are treated
+     * like any other entry, so the length and order of the list do not change.
+     */
+    fun remeasure(items: MutableList<TextLayoutResult>) {
+        for (idx in items.indices) {
+            items[idx] = measure(items[idx].layoutInput.text.text)
+        }
+    }
+}
